The layout tests for the wish wall, the rankings, the version dialog and the settings entry spell out the same view lookups again and again. Checks mix array positions with fresh lookups, so it is hard to see which views must stay apart and which must come in order. The location of the saved pictures is written out twice, and the comment above the picture helper describes scrolling and touching, which it does not do. Make each check readable at a glance and state each repeated thing once. Every existing check, its order and the picture files must stay as they are.

The checks here are simple in intent: a handful of views must not overlap, and some of them must follow one another down or across. The code hides that. For the wish row, three views go into `wishWords`, then `Start.apart` takes `wishWords[0]`, `wishWords[1]` and `wishWords[2]` plus two lookups written out in place, and the horizontal `Start.inOrder` takes `wishWords[2]` and the same two lookups again. To learn that the horizontal check begins at `tv_content`, I have to count into an array three lines up.

The version dialog has the same shape with `words[1]` and `words[2]`, where the arguments to `Start.apart` also mix in two views that are not in the array. The ranking row is cleaner, because both checks take the whole array, but it still repeats `row.findViewById` five times. What all three need is a way to say "these ids under this root, in this order", so I want a small `views` helper that takes a root and ids and returns the views in that order. Each check can then name its own ids.

Take the horizontal wish check. Today it receives `wishWords[2]`, `iv_gift` and `tv_gift_num`, where the first is the view found for `tv_content`. With the helper it receives the result for `R.id.tv_content`, `R.id.iv_gift`, `R.id.tv_gift_num`, which is the same three views in the same order. The `Start.apart` call for the dialog still gets `iv_title`, `tv_title`, `iv_fins`, `tv_con`, `tv_ok` in that order. An id that is absent gives null in its place under both forms, so a missing view is not quietly dropped from a check. The ids are looked up afresh for each check, but nothing happens between the checks that could replace the views.

The dialog needs one extra thought, because `update` is a `Dialog` and not a `View`. Its `findViewById` searches its window, and the picture is already taken of that window's decor view, so using the decor view as the root finds the same views. An overload for dialogs would only bring back duplication. The ranking screen also fetches its decor view twice to look for "Ava", and one local serves both the wait and the row lookup. The search for "Ava" itself still has to run again after the wait and the settling, since the row should be taken from the settled screen.

Two waits ask whether a view exists and is shown, each looking it up twice in one expression: `lin_fax_phb` on the way to the rankings and `cellMySetting` on the way to the settings. A shared wait can look the view up once per attempt and then test it for null and for `isShown()`. If the view is absent the condition is false, if it is present but hidden it is false, and if it is shown it is true, exactly as now.

I considered letting that wait return the view it found, which would save another lookup at each use. But `Start.settle()` runs between the wait for `cellMySetting` and the tap on it, and the layout could probably be rebuilt in that time. Today the tap looks the view up after settling, and I want to keep that, so the wait returns nothing.

The picture path is the last repetition. The `png` helper builds "/tmp/words-apart-" plus a name plus ".png", while the dialog spells out "/tmp/words-apart-version.png" in full because it passes a view rather than an activity. A function from name to file covers both: "version" gives that same path, and "ranks" still gives "/tmp/words-apart-ranks.png". The comment above `png` speaks of scrolling a view, touching it and opening a screen, none of which the method does, so it should say that it saves a picture.

Nothing new needs a test of its own, since these are the tests. What matters is that no check becomes weaker: the rank must still be "4", the title must still contain the version, and each apart and order check must keep its full set of views. The helpers stay private to the class, and the wait declares `Exception` like `png`, which both test methods already allow.

@@ -94,25 +94,24 @@
         Start.settle();
         png(wall, "wish-wall");
         View wish = wishes.getChildAt(0);
-        View[] wishWords = {wish.findViewById(R.id.tv_nickname), wish.findViewById(R.id.tv_title), wish.findViewById(R.id.tv_content)};
-        Start.apart(wishWords[0], wishWords[1], wishWords[2], wish.findViewById(R.id.iv_gift), wish.findViewById(R.id.tv_gift_num));
-        Start.inOrder(true, wishWords);
-        Start.inOrder(false, wishWords[2], wish.findViewById(R.id.iv_gift), wish.findViewById(R.id.tv_gift_num));
+        Start.apart(views(wish, R.id.tv_nickname, R.id.tv_title, R.id.tv_content, R.id.iv_gift, R.id.tv_gift_num));
+        Start.inOrder(true, views(wish, R.id.tv_nickname, R.id.tv_title, R.id.tv_content));
+        Start.inOrder(false, views(wish, R.id.tv_content, R.id.iv_gift, R.id.tv_gift_num));
         wall.onBackPressed();
         Start.settle();
 
         // the rankings of the "all" page (its title scrolled into the strip): the 4th place's row
         title(main, "common_zongbang");
-        Start.await(() -> main.findViewById(R.id.lin_fax_phb) != null && main.findViewById(R.id.lin_fax_phb).isShown());
+        awaitShown(main, R.id.lin_fax_phb);
         Start.touch(main.findViewById(R.id.lin_fax_phb));
         Activity ranks = Start.openNext(main);
-        Start.await(() -> Start.onScreen(ranks.getWindow().getDecorView(), "Ava") != null);
+        View ranking = ranks.getWindow().getDecorView();
+        Start.await(() -> Start.onScreen(ranking, "Ava") != null);
         Start.settle();
         png(ranks, "ranks");
-        View row = (View) Start.onScreen(ranks.getWindow().getDecorView(), "Ava").getParent().getParent();
+        View row = (View) Start.onScreen(ranking, "Ava").getParent().getParent();
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_paiming)).getText().toString());
-        View[] rankWords = {row.findViewById(R.id.tv_paiming), row.findViewById(R.id.img_paiming_icon), row.findViewById(R.id.tv_pm_name),
-                row.findViewById(R.id.img_bz), row.findViewById(R.id.tv_meilizhi)};
+        View[] rankWords = views(row, R.id.tv_paiming, R.id.img_paiming_icon, R.id.tv_pm_name, R.id.img_bz, R.id.tv_meilizhi);
         Start.apart(rankWords);
         Start.inOrder(false, rankWords);
     }
@@ -135,7 +134,7 @@
 
         // me, settings, about: checking the version finds the stand-in's newer one
         Start.touch(main.findViewById(R.id.ll_mian_xw));
-        Start.await(() -> main.findViewById(R.id.cellMySetting) != null && main.findViewById(R.id.cellMySetting).isShown());
+        awaitShown(main, R.id.cellMySetting);
         Start.settle();
         Activity settings = Start.tap(main, main.findViewById(R.id.cellMySetting));
         Activity about = Start.tap(settings, settings.findViewById(R.id.llAboutBlx));
@@ -143,12 +142,12 @@
         Start.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         Start.settle();
-        Start.png(update.getWindow().getDecorView(), new File("/tmp/words-apart-version.png"));
+        View dialog = update.getWindow().getDecorView();
+        Start.png(dialog, picture("version"));
         TextView title = update.findViewById(R.id.tv_title);
         assertTrue(title.getText().toString().contains((String) server.state.version.get("version_id")));
-        View[] words = {title, update.findViewById(R.id.tv_con), update.findViewById(R.id.tv_ok)};
-        Start.apart(update.findViewById(R.id.iv_title), title, update.findViewById(R.id.iv_fins), words[1], words[2]);
-        Start.inOrder(true, words);
+        Start.apart(views(dialog, R.id.iv_title, R.id.tv_title, R.id.iv_fins, R.id.tv_con, R.id.tv_ok));
+        Start.inOrder(true, views(dialog, R.id.tv_title, R.id.tv_con, R.id.tv_ok));
         assertFalse(update.findViewById(R.id.check_version_progress).isShown());
         Start.touch(update.findViewById(R.id.iv_fins));
         assertFalse(update.isShowing());
@@ -175,8 +174,30 @@
         Start.touch(title);
     }
 
-    /** Scrolls v into its screen, touches it and opens the screen it starts. */
+    /** Waits until the screen has a view with the id and shows it. */
+    private static void awaitShown(Activity screen, int id) throws Exception {
+        Start.await(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /** The views with the ids under root, in the order of the ids. */
+    private static View[] views(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /** The file of the picture with the name. */
+    private static File picture(String name) {
+        return new File("/tmp/words-apart-" + name + ".png");
+    }
+
+    /** Saves a picture of the screen under the name. */
     private static void png(Activity screen, String name) throws Exception {
-        Start.png(screen, new File("/tmp/words-apart-" + name + ".png"));
+        Start.png(screen, picture(name));
     }
 }
